A device warning's level is meant to be warning, error or fault, yet the setter stores any integer it is handed. A record built with a bad level looks valid and only goes wrong later, when the alarm list decides how to show it. Setting an unknown level should fail at once, and a failed call should leave the record's current level untouched.

The class defines three named level values: DEVICE_WARNING_LEVEL_WARNING as 0, DEVICE_WARNING_LEVEL_ERROR as 1 and DEVICE_WARNING_LEVEL_FAULT as 2. The comment above them says plainly that setLevel accepts any int and does not check it against these. setLevel is a bare assignment. So the bean's own contract, "0 warning, 1 error, 2 fault" in the field comment, is never enforced on the one setter that exists for setting the value. The alarm adapter branches on `warningBean.level == 0` to decide how a row looks. A level of 3 or -1 probably falls silently into whichever branch handles the remaining cases and shows up as something it is not. Nothing reports that the data was wrong.

I want setLevel to accept exactly the three defined values and reject everything else with an IllegalArgumentException that names the bad value. A switch over the three constants makes the allowed set explicit and keeps it tied to the constants rather than to bare numbers. I considered clamping out-of-range values to the nearest level, or falling back to warning. Both would invent a severity the source never sent. A fault coming in as level 5 should not quietly become a fault, and a -1 should not become a harmless warning. Failing loudly is the honest choice for a setter whose whole job is to hold one of three codes. I am also not adding a separate validity helper. The check has one user, and a public static helper would widen the class for no caller.

The public field still exists, and other code may assign `level` directly or fill it through field-based deserialization. The setter check cannot cover that route, and I am not changing the field's visibility, because callers read `warningBean.level` directly. The constants comment has to change with the setter. It currently says setLevel does no checking, which would become false. It should now say that setLevel rejects other values but that the field itself can still be written directly. A rejected call must leave the stored level as it was, so the assignment happens only in the accepted branches, never before the check.

Take two inputs. Today, setLevel(1) stores 1 and setLevel(3) stores 3, and the bad record moves on to the UI. With the switch, setLevel(1) still stores 1, just as before. setLevel(3) throws IllegalArgumentException with the message "Unknown device warning level: 3", and level keeps its previous value, which is 0 for a fresh bean.

A test should check that each of the three constants round-trips through setLevel and getLevel. It should check that -1 and 3 both throw. It should also check that after a rejected call getLevel still returns the level that was set before.

@@ -34,7 +34,8 @@
 	public String usr; // 电站所有者
 
 	/**
-	 * Named values for level; setLevel accepts any int and does not check it against these.
+	 * Named values for level; setLevel rejects any other value, though the public level field can
+	 * still be assigned directly without that check.
 	 */
 	public static final int DEVICE_WARNING_LEVEL_WARNING = 0;
 	public static final int DEVICE_WARNING_LEVEL_ERROR = 1;
@@ -144,8 +145,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts only DEVICE_WARNING_LEVEL_WARNING, DEVICE_WARNING_LEVEL_ERROR or
+	 * DEVICE_WARNING_LEVEL_FAULT; on any other value the current level is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if level is not one of the defined levels
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		switch (level) {
+		case DEVICE_WARNING_LEVEL_WARNING:
+		case DEVICE_WARNING_LEVEL_ERROR:
+		case DEVICE_WARNING_LEVEL_FAULT:
+			this.level = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device warning level: " + level);
+		}
 	}
 
 	public void setPid(String pid) {
